The GM94 has no placement for the head display slot. When it is shown on an entity's head, for example on an armor stand, it falls back to the identity transform and renders at full size in raw model space. It needs its own deliberate head pose.

In handlePerspective the rotation, translation and scale start out as the identity (0,0,0 / 0,0,0 / 1,1,1), and the switch overrides them only for third person, first person, GROUND, GUI and FIXED. Every other display type, HEAD included, reaches the `default: break;` arm and keeps the identity. That is fine for types the gun never appears in. HEAD is different: it is a real slot, and the rifle should not render there unscaled and unrotated, poking out through the wearer's skull.

I want a fixed head pose next to the other fixed poses. I will define it the same way ORIGINAL_FP_RIGHT is defined, as a static Perspective built from three Vector3f. In the switch, the HEAD case then copies its vectors with m_122281_, exactly as the first-person case does. Copying matters because the vectors are then handed on for modification, and changing the shared constant in place would corrupt it for later frames. I could instead write inline `new Vector3f(...)` literals as GUI and FIXED do. A named constant is better, though, because the pose sits beside AIMING and the other Perspectives where it is easy to tune, and it needs no v3f helper.

For the values I lay the gun flat along the head with rotation (0, -90, 0), the same yaw FIXED uses. I lift it with translation (0, 6, -1) and shrink it with a uniform scale of 0.6, so it reads as carried rather than worn. Nothing else changes. The first-person, third-person, GUI, GROUND and FIXED arms keep their values, and the default arm still leaves any remaining types at the identity, so the comment about the defaults stays true.

Take an armor stand with the gun in its head slot. Today the push receives rotation 0,0,0, translation 0,0,0 and scale 1,1,1, so it pushes nothing and the model draws at its raw size. With the new case it receives rotation 0,-90,0, translation 0,6,-1 and scale 0.6,0.6,0.6, so a non-identity transform is pushed. A check should pin down that a HEAD call leaves HEAD_POSE unchanged, and that a FIRST_PERSON_RIGHT_HAND call still yields ORIGINAL_FP_RIGHT's values.

@@ -91,6 +91,12 @@
      * Aiming keeps the shared ZERO_A rotation and only shifts the model and halves its z scale.
      */
     private static final Perspective AIMING = new Perspective(ZERO_A, new float[]{ -9.036F, 2.5F, 5.25F }, new float[]{1.00F, 1.00F, 0.50F});
+    /**
+     * Pose used when the gun is displayed in the head slot, such as on an armor stand. The gun is
+     * turned to lie along the head like the FIXED pose, raised above it and scaled down so it does
+     * not clip through the wearer.
+     */
+    private static final Perspective HEAD_POSE = new Perspective(new Vector3f(0, -90, 0), new Vector3f(0, 6, -1), new Vector3f(0.6F, 0.6F, 0.6F));
     public static final ModelResourceLocation LID_CLOSE = new ModelResourceLocation("ava:gm94/gm94_lid_close#inventory");
     public static final ModelResourceLocation LID_OPEN = new ModelResourceLocation("ava:gm94/gm94_lid_open#inventory");
     public static final ModelResourceLocation GRENADE = new ModelResourceLocation("ava:gm94/gm94_grenade#inventory");
@@ -209,6 +215,12 @@
                 translation = new Vector3f(6.25F, 0, -1);
                 scale = v3f(1);
                 break;
+            case HEAD:
+                // Copied like the first-person pose so modifying the vectors never touches the constant.
+                rotation = HEAD_POSE.rotation.m_122281_();
+                translation = HEAD_POSE.translation.m_122281_();
+                scale = HEAD_POSE.scale.m_122281_();
+                break;
             default:
                 break;
         }
